The scales practice test only looks at the first 21 notes of a round: the climb from string six to the top and three notes of the way back. Nothing checks that the descent carries on through every string and ends on the note it started from, so a scale that stops short, skips a string on the way down or overshoots the bottom would still pass. I want a case that pins the whole round trip, note by note and at the expected length. Any new test should share the note decoding with the existing one, not copy it.

The existing scales test sets practiceTempo to 20, opens the "Scales" screen, starts playback with the star key, waits for 21 sounds and stops. It then walks those sounds in an inline loop. Each recorded sound is a string such as "note 1 2 210". The loop splits it on spaces, asserts that the fourth part is "210" and turns the second and third parts into one running pitch number, (octave - 1) * 12 + note - 1. The resulting list is compared with a fixed sequence of 21 numbers.

That sequence is 18 ascending notes, 12 up to 41, which is three notes on each of six strings, then 40, 38 and 36. The comment says the scale goes "back down from the top", but only three notes of the descent are checked. Everything from the fourth descending note onward is untested. A round that turned back up after a string or two, left out a string on the way down, or ran past the starting note would go unnoticed.

The obvious fix is to raise the 21 in the existing test to cover the full round. I prefer to leave that test alone and add a separate case. The current test has a clear job: the climb and the turn at the top, with every note at the tempo-derived length. A new test that waits for the complete round trip fails with a clearer name if the descent goes wrong, and the old test keeps its narrower meaning. I do not want to loosen or rewrite what is already asserted.

Two tests that both decode sounds into pitches should not carry two copies of the split-and-parse loop. I will move that loop into a private static helper that takes the recorded sounds and the expected length string. It asserts each sound's length with the sound itself as the message, as the loop does now, and returns the pitch list. The existing test then calls the helper with its subList of 21 sounds and "210", and compares the result with the same 21 numbers. Its checks are unchanged: the length of every note, the same formula, the same expected list. Only the place the loop lives moves.

Now the expected values. "note 1 2 210" gives (2 - 1) * 12 + 1 - 1 = 12, the starting note. "note 6 4 210" gives 36 + 5 = 41, the top note at index 17. Index 18 is 40, so the top note is not played twice at the turn. I expect the bottom to behave the same way. The descent mirrors the ascent: 40, 38, 36, 35, 33, 31, 29, 28, 26, 24, 23, 21, 19, 17, 16, 14, 12. That is 17 notes, so the complete round up and down is 18 + 17 = 35 sounds, ending on 12 at index 34. Under the current lines, a sound at index 21, which should be 35, is never looked at. Under the new case, a 35 there passes and anything else fails.

The new test uses the same setup as the existing one: toMainMenu, practiceTempo set to 20, a RecordingTonePlayer installed, "Scales" opened, star to start, waitForSounds(35), star to stop. It decodes subList(0, 35) with "210" as the length, so the length check covers the whole descent as well. I deliberately do not assert what follows index 34. Whether the next round repeats the 12 or moves straight to 14 is not set out by anything in this test, and the round trip is what the practice screen promises.

On timing: at a note length of 210, thirty-five notes take roughly seven and a half seconds. That is probably acceptable next to the existing waits. Using tempo 20 rather than the default keeps each note as short as in the existing one. The test reads whatever sounds the player has recorded, so a few extra sounds after the stop key do no harm. The subList bounds the check to exactly the round.

Nothing outside the test class changes. The chords tests and the trial limit test stay as they are. The helper is private and needs no new import, because ArrayList, List and assertEquals are already imported.

@@ -59,14 +59,34 @@
         Phone.keys("*");
         player.waitForSounds(21);
         Phone.keys("*");
+        // A major from the low E string's fifth fret, three notes a string, then back down from the top
+        assertEquals(Arrays.asList(12, 14, 16, 17, 19, 21, 23, 24, 26, 28, 29, 31, 33, 35, 36, 38, 40, 41, 40, 38, 36),
+                pitches(player.sounds().subList(0, 21), "210"));
+    }
+
+    @Test
+    public void scalesComeAllTheWayBackDownToTheStartingNote() {
+        sgMIDlet midlet = Phone.toMainMenu();
+        midlet.practiceTempo = 20;
+        RecordingTonePlayer player = RecordingTonePlayer.install();
+        Phone.openPractice("Scales");
+        Phone.keys("*");
+        player.waitForSounds(35);
+        Phone.keys("*");
+        // eighteen notes up to the top string, then seventeen down without playing the top note twice
+        assertEquals(Arrays.asList(12, 14, 16, 17, 19, 21, 23, 24, 26, 28, 29, 31, 33, 35, 36, 38, 40, 41,
+                40, 38, 36, 35, 33, 31, 29, 28, 26, 24, 23, 21, 19, 17, 16, 14, 12),
+                pitches(player.sounds().subList(0, 35), "210"));
+    }
+
+    /** Turns recorded "note n o d" sounds into one running pitch number, checking each note's length. */
+    private static List<Integer> pitches(List<String> sounds, String length) {
         List<Integer> pitches = new ArrayList<Integer>();
-        for (String sound : player.sounds().subList(0, 21)) {
+        for (String sound : sounds) {
             String[] parts = sound.split(" ");
-            assertEquals(sound, "210", parts[3]);
+            assertEquals(sound, length, parts[3]);
             pitches.add((Integer.parseInt(parts[2]) - 1) * 12 + Integer.parseInt(parts[1]) - 1);
         }
-        // A major from the low E string's fifth fret, three notes a string, then back down from the top
-        assertEquals(Arrays.asList(12, 14, 16, 17, 19, 21, 23, 24, 26, 28, 29, 31, 33, 35, 36, 38, 40, 41, 40, 38, 36),
-                pitches);
+        return pitches;
     }
 }
